The card handler stub identifies its four operations only by integer transaction codes. Anything that inspects binder traffic, such as tracing, error reporting or the Binder tests, sees offsets from FIRST_CALL_TRANSACTION and has to know the method order to make sense of them. The stub should be able to say which card method a given code stands for, and give no name for codes it does not handle. It should also report the highest code it defines, so tools can tell whether a code belongs to this interface without copying the method list.

The stub defines four transaction constants, from TRANSACTION_authenticate at FIRST_CALL_TRANSACTION + 0 to TRANSACTION_transfer at FIRST_CALL_TRANSACTION + 3. onTransact switches on them and on INTERFACE_TRANSACTION, and anything else goes to super.onTransact. The only link between a number and a method name is the order of those constant declarations and the case labels. The file exposes nothing else.

That is fine for dispatch but poor for anyone watching the traffic. Someone reading a trace of a failed call sees only a transaction code, for example FIRST_CALL_TRANSACTION + 1. To learn that it was readBlock, they have to open this file and count. The test that wraps a remote binder with M1CardHandlerStub::asInterface is in the same position: if it wants to assert or report which call ran, it must hard-code the mapping again.

What I want is a lookup owned by the stub. Given a code, it returns the method name for the four codes the stub handles and null for everything else. A companion method reports the highest transaction id the interface defines. The platform's own AIDL tooling emits stubs with this shape: a static getDefaultTransactionName, an instance getTransactionName that delegates to it, and getMaxTransactionId. I follow that naming so the stub looks like other binder stubs to any tool that expects it. In the platform, getTransactionName on Binder is not part of the public SDK surface, so I declare it without @Override, as the generated code does. That way it compiles against the public stubs, and it still matches the hidden method where that exists at runtime.

The static form matters because M1CardHandlerProxy and the service-side proxies never hold a stub instance; they only hold an IBinder. A static method lets them, or a test, name a code they are about to send. The instance form is for code that has the Binder object and wants to ask it directly. It stays overridable, so a subclass such as M1CardStandIn could report something different, though I don't expect one to.

For the lookup I use a switch on the same constants onTransact already switches on. They are static final ints built from IBinder.FIRST_CALL_TRANSACTION, which is itself a compile-time constant, so they are valid case labels. The existing switch already shows this. Keying the names off the constants, not off raw numbers, means the mapping cannot drift if someone renumbers a constant.

I considered a String array indexed by code minus FIRST_CALL_TRANSACTION. It is shorter, but it needs a bounds check for codes below or above the range. It also ties correctness to the array order matching the constant values, which is exactly the kind of implicit ordering I am trying to make explicit. The switch handles out-of-range codes for free through its default branch.

For getMaxTransactionId I compute TRANSACTION_transfer - IBinder.FIRST_CALL_TRANSACTION rather than writing the literal 3. The value is the same today, 3, but it stays correct if transfer is ever renumbered. The number is an offset, not a code. A tool that wants the highest code adds FIRST_CALL_TRANSACTION back, and I say so in the comment.

Two examples. For code FIRST_CALL_TRANSACTION + 1, nothing in the stub today turns it into text. After the change, getDefaultTransactionName returns "readBlock". For INTERFACE_TRANSACTION, onTransact answers by writing DESCRIPTOR today, and that does not change. The name lookup returns null for it, because it is a framework code and not one of the interface's methods. The same holds for any code past FIRST_CALL_TRANSACTION + 3, which today falls through to super.onTransact and will have no name.

That null for INTERFACE_TRANSACTION is deliberate and needs to be documented. The stub does handle that code, but it is not a card operation. Giving it a name would make the lookup disagree with getMaxTransactionId about what belongs to the interface. I note it in the method's comment. I also extend the comment on the fall-through to super.onTransact, so it says unknown codes have no name, since that line is where a reader asks what happens to other codes.

Nothing on the wire changes. onTransact reads and writes the same Parcel fields in the same order for all four transactions. The constants keep their values and names. asInterface, asBinder and the constructor are untouched. The proxy keeps sending the same codes, DeviceServiceProxy keeps casting the returned binder through asInterface, and the stand-in subclass still compiles. The new methods are concrete, so it gains them without having to implement anything. The one thing still to check is whether that subclass already declares a getTransactionName or getMaxTransactionId with a different return type, which would clash. Nothing suggests it does, but it is worth a look.

Besides the new methods, the comments need updating. The file header describes what the stub offers, so it should mention that it can name its transaction codes. The existing comment above the constants says the proxy sends the same constants and renumbering changes the wire protocol. It should also say that a new code needs a matching name in the lookup, otherwise the next method added will silently return null.

A test should pin down that each of the four constants maps to its method name exactly as spelled in M1CardHandler. It should check that INTERFACE_TRANSACTION, a code one below FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 4 all give null. It should check that getMaxTransactionId returns 3, and that the instance method on a stand-in agrees with the static one for every code in that range. Together these catch both a missing name and a mismatch between the lookup and the constants.

@@ -3,6 +3,8 @@
  * methods. onTransact decodes each incoming Parcel by transaction code, calls the matching method,
  * and writes a no-exception marker plus the int result. asInterface gives callers either the local
  * object or an M1CardHandlerProxy, so one interface works in-process and across processes.
+ * getDefaultTransactionName and getMaxTransactionId let tracing and tests turn a transaction code
+ * back into the card method it stands for.
  */
 package com.dorsaza.upos.uapi.card.mifare;
 
@@ -48,11 +50,47 @@
 	static final int TRANSACTION_authenticate = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	/**
 	 * Codes count up from FIRST_CALL_TRANSACTION in method order; the proxy sends these same
-	 * constants, so changing one changes the wire protocol.
+	 * constants, so changing one changes the wire protocol. A new code also needs a name in
+	 * getDefaultTransactionName, and getMaxTransactionId must still cover the highest one.
 	 */
 	static final int TRANSACTION_readBlock = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_writeBlock = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	static final int TRANSACTION_transfer = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+	/**
+	 * Return the card method name for a transaction code handled by this interface, or null for
+	 * any other code. INTERFACE_TRANSACTION is answered by onTransact but is not a card method, so
+	 * it has no name here.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_authenticate:
+			return "authenticate";
+		case TRANSACTION_readBlock:
+			return "readBlock";
+		case TRANSACTION_writeBlock:
+			return "writeBlock";
+		case TRANSACTION_transfer:
+			return "transfer";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, for code that holds the Binder itself.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
+	/**
+	 * Highest transaction id of this interface, as an offset from FIRST_CALL_TRANSACTION; add
+	 * FIRST_CALL_TRANSACTION back to get the code itself.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_transfer - IBinder.FIRST_CALL_TRANSACTION;
+	}
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -130,7 +168,8 @@
 			return true;
 		}
 		}		
-		// Unknown codes fall through to Binder's default handling.
+		// Unknown codes fall through to Binder's default handling; getDefaultTransactionName
+		// gives no name for them.
 		return super.onTransact(code, data, reply, flags);
 	}
 }
